Only one order read can be made synchronously today: the detail by order number. Code already running on a worker thread cannot fetch the shop's order list, the list for a local store or the detail by paid order id without registering a listener and sorting replies by request code. Make these three reads available as blocking calls too. They should send the same request values as the asynchronous forms, return the parsed model, and report failure just as the existing synchronous detail does, relogin prompt included. Existing calls must behave as they do now.

The class offers two ways of getting a reply. The asynchronous methods hand a request to startRequest with a result class and an s_RT_ code, and the answer turns up later at a listener. The synchronous way goes through startSyncRequest, gives back a Result, and either returns its model or throws. The header comment names getSyncDetail as the only method that takes the second way, and that is the gap: the ability is there, but it serves a single read.

The other three reads are getDetailByOrderId, getLists and getListsByStoreId. Each ends in startRequest and returns a RemoteBusiness, so a caller that wants the list as a value has to wait for a callback and match s_RT_LISTS or s_RT_ORDER_LISTS_BY_STOREID. For work that is already off the main thread, and needs the list before its next step, that is a detour with no benefit.

Nothing about these reads seems to demand the asynchronous route. They use the same OrderCashApiData type that the synchronous detail passes to startSyncRequest, and they already name their result classes, OrderDetailOutput and OrderCashListOutput. I therefore expect startSyncRequest to accept them in the same manner. Its declaration belongs to the parent class, so its handling of these two model types still has to be checked against a real reply.

What stands in the way of simply writing three more methods is the failure handling. In getSyncDetail it sits inline: if the Result is not successful, take getErrInfo, replace it with the relogin prompt when LoginHelper recognises the error code as an invalid session, and throw an Exception with that text. Four copies of this would drift apart, and the prompt is user-facing text that ought to exist once. I move it to a private throwIfFailed that every synchronous read calls before it asks for the model.

I let throwIfFailed take a Result with a wildcard type and return nothing, rather than have it return the model through a type parameter. It only reads the success flag, the error code and the error message, so it has no interest in the model type. Each method keeps its own typed Result and its own getModel call, which leaves inference at the startSyncRequest call exactly as plain as it is for the detail today.

The second thing worth sharing is the paging. Both list methods set limit, offset and type with the same three lines, and two more list reads would make four sets. I put those lines in a private setListPaging, and the remark that rowCount and pageIndex pass through unchanged moves with them, because that is where it is true. The remark matters: a parameter called pageIndex feeding an offset is easy to misread, and I don't want to settle its unit here.

I considered a builder that creates the whole list request from an API name. It would save one more line per method, but the store variant sets its local store id before the paging values, and a builder would turn that order round. The setters are probably plain, so it would likely make no difference, yet filling in an existing request object avoids the question altogether. It also keeps the API name and version visible in each method, which is how the rest of the class reads.

Another way would be to build blocking behaviour on top of the asynchronous calls, with a listener and a latch. That would need a timeout policy and some care about which thread delivers the callback, all to recreate something startSyncRequest already provides. I also leave creating and closing orders alone. Those change state on the server, and whether a blocking form is wanted there is a separate decision from making reads convenient.

A concrete list call shows that the requests line up. With a rowCount of 20, a pageIndex of 40 and a type of 1, getLists today sets limit 20, offset 40 and type 1 on an ORDER_LISTS request at version 1.0. Afterwards it sets those same values through setListPaging and still goes out under s_RT_LISTS. The new getSyncLists with the same arguments fills an identical request, but hands back an OrderCashListOutput instead of a RemoteBusiness.

On the failure side, take a detail reply that fails with the message "order not found" and a code that is not a session code. At present getSyncDetail throws an Exception carrying "order not found", and it still does once the check has moved. If the code is one that isSessionInvalidCode accepts, the Exception carries the relogin prompt instead, both before and after. The three new reads give the same two outcomes, so one catch block can serve all four.

A few edge cases stay as they are on purpose. A successful Result whose model is null is returned as null by getSyncDetail now, and the new reads follow suit; inventing an exception there would make them differ from their sibling. A failed Result with no message produces an Exception with a null message, also as today. Paging values and store ids are still not checked, which the header comment openly says, and I keep that sentence.

For existing callers nothing should move. OrderCashActivity calls getDetail and OrderCashMenuActivity calls getDetailByOrderId, each with a parsed long, and both methods keep their signatures and request codes. The new methods sit beside the old ones under names beginning with getSync, matching the one that exists, so someone looking for the blocking form of a read finds it where they would expect. They declare throws Exception for the same reason.

Two comments need mending along the way. The header speaks of getSyncDetail alone, so it has to speak of the getSync methods as a group and say that they run on the calling thread, since that decides where they may be used. The class comment claims that every call is tagged with an s_RT_ code, which does not hold for a call that goes through startSyncRequest with only a request and a class. I reword it so that the codes belong to the asynchronous calls.

A test should stub startSyncRequest in a subclass if its visibility allows, and pin three things. Each new read passes the expected request values and result class, with the store variant also carrying its store id. A successful Result gives back the very model it holds. A failed one throws with the server message for an ordinary code and with the relogin prompt for a session code. Repeating the failure cases for getSyncDetail guards the moved check, and comparing the limit, offset and type of both list forms guards the shared paging.

@@ -1,8 +1,9 @@
 /*
  * Every asynchronous method returns the RemoteBusiness from startRequest, and its reply reaches
- * the registered listener parsed into the result class given. getSyncDetail instead takes its
- * reply through startSyncRequest and returns the model directly or turns a failed Result into an
- * Exception. Paging, store and order arguments are copied onto the request without checks.
+ * the registered listener parsed into the result class given. The getSync methods instead take
+ * their reply through startSyncRequest on the calling thread, and return the model directly or
+ * turn a failed Result into an Exception. Paging, store and order arguments are copied onto the
+ * request without checks.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -20,8 +21,9 @@
 import unnamed.LoginHelper;
 
 /**
- * Order API calls. Each builds an OrderCashApiData with an API name and version and tags the request
- * with an s_RT_ code. Callbacks use that code to tell replies apart.
+ * Order API calls. Each builds an OrderCashApiData with an API name and version. Asynchronous calls
+ * also tag the request with an s_RT_ code, which callbacks use to tell replies apart. The getSync
+ * calls hand their reply straight back and need no code.
  */
 public class CashBusiness extends AppRemoteBusiness{
 	private static final String ORDER_CREATE = "mtop.dd.order.create";
@@ -50,6 +52,33 @@
 	}
 	public CashBusiness() {
 		super(TaoCouponApplication.instance);
+	}
+	
+	/**
+	 * Throws the server message of a failed Result. A session-invalid code swaps that message for a
+	 * relogin prompt; callers get either message only through the thrown Exception.
+	 */
+	private void throwIfFailed(Result<?> ret) throws Exception
+	{
+		if (ret.isSuccess()) {
+			return;
+		}
+		String errMsg = ret.getErrInfo();
+		if (LoginHelper.isSessionInvalidCode(ret.getErrCode())) {
+			errMsg = "登陆过期，请重新登陆";
+		}
+		throw new Exception(errMsg);
+	}
+	
+	/**
+	 * rowCount goes to limit and pageIndex to offset unchanged, so the caller decides what unit the
+	 * offset is in.
+	 */
+	private void setListPaging(OrderCashApiData apiData, long rowCount, long pageIndex, int type)
+	{
+		apiData.setLimit(rowCount);
+		apiData.setOffset(pageIndex);
+		apiData.setType(type);
 	}
 	
 	public RemoteBusiness doCreate(double amount, boolean isEvoucher, String tableNum)
@@ -86,17 +115,8 @@
 		apiData.setEvouchrOld(false);
 		apiData.setOrderNo(orderNo);
 		Result<OrderCashOutput> ret = startSyncRequest(apiData, OrderCashOutput.class);
-		// On failure a session-invalid code swaps the server message for a relogin prompt; callers
-		// get either message only through the thrown Exception.
-		if (!ret.isSuccess()) {
-			String errMsg = ret.getErrInfo();
-			if (LoginHelper.isSessionInvalidCode(ret.getErrCode())) {
-				errMsg = "登陆过期，请重新登陆";
-			}
-			throw new Exception(errMsg);
-		} else {
-			return ret.getModel();
-		}
+		throwIfFailed(ret);
+		return ret.getModel();
 	}
 	
 	public RemoteBusiness getDetailByOrderId(long oderId) {
@@ -105,15 +125,28 @@
 		return startRequest(apiData, OrderDetailOutput.class, s_RT_ORDER_DETAIL_BY_ORDERID);
 	}
 	
+	public OrderDetailOutput getSyncDetailByOrderId(long oderId) throws Exception {
+		OrderCashApiData apiData = new OrderCashApiData(ORDER_DETAIL_BY_ORDERID,"1.0",true);
+		apiData.setPaidId(oderId);
+		Result<OrderDetailOutput> ret = startSyncRequest(apiData, OrderDetailOutput.class);
+		throwIfFailed(ret);
+		return ret.getModel();
+	}
+	
 	public RemoteBusiness getLists(long rowCount, long pageIndex, int type)
 	{
-		// rowCount goes to limit and pageIndex to offset unchanged, so the caller decides what
-		// unit the offset is in.
 		OrderCashApiData apiData = new OrderCashApiData(ORDER_LISTS,"1.0",true);
-		apiData.setLimit(rowCount);
-		apiData.setOffset(pageIndex);
-		apiData.setType(type);
+		setListPaging(apiData, rowCount, pageIndex, type);
 		return startRequest(apiData, OrderCashListOutput.class, s_RT_LISTS);
+	}
+	
+	public OrderCashListOutput getSyncLists(long rowCount, long pageIndex, int type) throws Exception
+	{
+		OrderCashApiData apiData = new OrderCashApiData(ORDER_LISTS,"1.0",true);
+		setListPaging(apiData, rowCount, pageIndex, type);
+		Result<OrderCashListOutput> ret = startSyncRequest(apiData, OrderCashListOutput.class);
+		throwIfFailed(ret);
+		return ret.getModel();
 	}
 	
 	
@@ -122,9 +155,16 @@
 		// Same paging as getLists but filtered by local store id and tagged
 		// s_RT_ORDER_LISTS_BY_STOREID, so callbacks can tell the two list replies apart.
 		apiData.setLocalstoreId(storeId);
-		apiData.setLimit(rowCount);
-		apiData.setOffset(pageIndex);
-		apiData.setType(type);
+		setListPaging(apiData, rowCount, pageIndex, type);
 		return startRequest(apiData, OrderCashListOutput.class, s_RT_ORDER_LISTS_BY_STOREID);
 	}
+	
+	public OrderCashListOutput getSyncListsByStoreId(String storeId, long rowCount, long pageIndex, int type) throws Exception {
+		OrderCashApiData apiData = new OrderCashApiData(ORDER_LISTS_BY_STOREID, "1.0", true);
+		apiData.setLocalstoreId(storeId);
+		setListPaging(apiData, rowCount, pageIndex, type);
+		Result<OrderCashListOutput> ret = startSyncRequest(apiData, OrderCashListOutput.class);
+		throwIfFailed(ret);
+		return ret.getModel();
+	}
 }
